The product information card on the red-packet page only looks right for one particular kind of list. The line between rows depends on the title "红包金额", so a line goes missing when that row is not last, and a stray line ends the card when that row is absent. Long values are cut off at the fixed row height, and a long title can leave its value no room. Lines should appear only between neighbouring rows. Long titles and values should wrap and stay fully readable, with a visible gap between them and values kept to the right. Ordinary one-line rows should keep their current height.

RedEnvelopeInformation walks redEnvelopeInformationList with forEach and draws a Row for each item, with the title on the left and the content on the right, and then possibly a HorizontalDivider. Two decisions in that loop depend on what the list usually holds rather than on the list it receives. One is when to draw the divider, and the other is how much space a row may use.

The divider is controlled by it.title != "红包金额". The intent is clear from the comment beside it: the amount row is expected to come last, and the card should not end with a trailing line. However, the condition tests a label, while the thing it stands for is a position. It gives the right picture only when exactly one row carries that title and that row is the last one.

Take the titles name, 红包金额, model, in that order. The present condition draws a divider after name, none after 红包金额, and one after model. So the amount row and the model row run together, and the card finishes with a line that separates nothing. With a list of only name and model, there is again a divider under model. For name, model, 红包金额, the present result is correct: lines after name and model only.

The rule I want is that a divider follows every row except the last. With forEachIndexed, that becomes index < redEnvelopeInformationList.lastIndex. For name, 红包金额, model, the lastIndex is 2, so the rows at index 0 and 1 get a divider and the row at index 2 does not. For name, model, 红包金额, the same comparison gives lines after name and model, exactly as today. A list with one item has lastIndex 0 and gets no divider at all.

I could instead compare each item with the last item of the list, but that tests the value again and not the position. If two rows were equal and one of them was last, the earlier one would lose its divider too. The index has no such ambiguity. I still keep key around each row, on the item, so that the row composition keeps following its item when the list order changes. Only the divider flag depends on where the item currently stands.

The second problem is the row height. Each Row uses height(50.xfdp), which is an exact size, so the Text inside is measured with at most 50 units of height. A product name or model that wraps onto several lines does not make the row grow. Suppose a line takes about 20 units and the content needs three lines: that is 60 units, and the bottom of the text is lost. Nothing in the row tells the user that text is missing.

Replacing the exact height with heightIn(min = 50.xfdp) lets the row grow while an ordinary row keeps its size. Once rows can grow, text would touch the dividers without some vertical space, so I add 8 units of padding above and below inside that minimum. With the same 20-unit line, a one-line row needs 36 units and still comes out at 50. The three-line value needs 60 plus 16, so its row becomes 76 units high and shows everything. A two-line value would make a row of 56 units instead of 50, which I accept.

The width has a related weakness. Neither Text has a weight, so Row measures the title first and offers the content whatever is left. A very long title can take the whole width and leave the content nothing. In the milder case, where the content fills the remaining width, SpaceBetween has no space to distribute, and the two texts sit directly against each other. A wrapped value is also start-aligned, although a short value sits at the right edge.

So I cap the title at 120 units with widthIn and give the content weight(1f) with 12 units of start padding and TextAlign.End. A short title still takes only its own width, because widthIn sets a maximum and not a fixed size. The content then gets all of the remaining width, and its text ends at the right edge whether it has one line or four. SpaceBetween no longer has any effect in that arrangement, so the new row does not carry it.

I consider giving both texts a weight, for instance one third and two thirds. That also prevents starvation, but it limits the content to its share even beside a two-character title, so values would wrap earlier than they need to. An ellipsis would be simpler still, but it hides the part of a product name or model that the user may need to read. A capped title with a flexible value fits rows whose titles are labels and whose values carry the information.

Null values need care because of the cap. Today a null title or content becomes an empty string, and the row still takes its height. I keep that fallback and the minimum height, so a row with both missing stays 50 units high. If the content is empty, capping the title would make it wrap beside blank space. In that case the title takes the weight, and no content Text is composed.

The row now holds enough rules of its own that I move it out of the loop into a private composable that takes the item and a showDivider flag. The loop then only decides position and key, and the row decides layout. The signature of RedEnvelopeInformation does not change. Its KDoc speaks of one 50-unit row per item, which would no longer be true, so it has to describe a minimum height and dividers between rows. heightIn and widthIn each need an import.

There are small visible costs. A title wider than 120 units now wraps even when its value is short. A value that just fits today can wrap because of the 12-unit gap. Rows with long text make the card taller, and the page around it probably scrolls, but it is worth checking on a small screen that the last row can be reached.

A UI test should pin the divider rule with three lists: 红包金额 last, 红包金额 in the middle, and 红包金额 absent. Each should produce one divider fewer than it has rows, and none below the last row. A list with two equal items is worth including, since it separates a position check from a value check. For the layout, a one-line row should measure 50 units, a row with a value of three or more lines should be taller with its text fully laid out, and a row with a very long title should still show its value.

@@ -27,9 +27,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -393,8 +395,61 @@
 }
 
 /**
- * Lists title and content pairs from RedEnvelopeTitleMode under a product heading, one 50-unit row
- * per item in list order.
+ * One title and content row of the product card. The title stays on the left, the content ends at
+ * the right edge, and both wrap when they are long; showDivider adds the line below the row.
+ */
+@Composable
+private fun RedEnvelopeInformationRow(item: RedEnvelopeTitleMode, showDivider: Boolean){
+    // Null title or content counts as an empty string, so a row still takes its minimum height
+    // even when both are missing.
+    val title = item.title ?: ""
+    val content = item.content ?: ""
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // 50 is only the minimum: a one-line row keeps that height, while wrapped text makes
+            // the row grow instead of being cut off.
+            .heightIn(min = 50.xfdp)
+            .padding(top = 8.xfdp, bottom = 8.xfdp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The cap keeps a long title from taking the width its content needs. Without content
+        // there is nothing to protect, so the title may use the whole row.
+        Text(
+            text = title,
+            modifier = if (content.isEmpty()) {
+                Modifier.weight(1f)
+            } else {
+                Modifier.widthIn(max = 120.xfdp)
+            },
+            color = Color(0xFF999999),
+            fontSize = 14.xfsp
+        )
+        if (content.isNotEmpty()) {
+            // weight(1f) hands the content all the width the title leaves, and TextAlign.End keeps
+            // every line of it at the right edge.
+            Text(
+                text = content,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.xfdp),
+                color = Color(0xFF333333),
+                fontSize = 14.xfsp,
+                textAlign = TextAlign.End
+            )
+        }
+    }
+    if (showDivider) {
+        HorizontalDivider(
+            thickness = 1.xfdp,
+            color = Color(0xFFEEEEEE),
+        )
+    }
+}
+
+/**
+ * Lists title and content pairs from RedEnvelopeTitleMode under a product heading, one row of at
+ * least 50 units per item in list order, with a divider between neighbouring rows.
  */
 @Composable
 fun RedEnvelopeInformation(redEnvelopeInformationList: List<RedEnvelopeTitleMode>){
@@ -410,35 +465,16 @@
         Text(text = "产品信息",
             color= Color(0xFF333333),
             fontSize =  18.xfsp)
-        redEnvelopeInformationList.forEach {
-            // key(it) ties each row's composition to the item value, so when the list is reordered
-            // or items are inserted, rows follow their items rather than their positions.
-            key(it) {
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.xfdp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment= Alignment.CenterVertically
-                ) {
-                    // Null title or content renders as an empty string, so a row still takes its
-                    // full height even when both are missing.
-                    Text(text = it.title ?: "",
-                        color= Color(0xFF999999),
-                        fontSize =  14.xfsp)
-                    Text(text = it.content ?: "",
-                        color= Color(0xFF333333),
-                        fontSize =  14.xfsp)
-                }
-                // Every row except the one titled with the red-packet amount label gets a divider
-                // below it; a null title counts as different and keeps its divider. Example:
-                // titles name, model, amount label draw dividers after name and model only, so the
-                // card ends without a trailing line when the amount row comes last.
-                if (it.title != "红包金额") {
-                    HorizontalDivider(
-                        thickness = 1.xfdp,
-                        color = Color(0xFFEEEEEE),
-                    )
-                }
+        redEnvelopeInformationList.forEachIndexed { index, item ->
+            // key(item) ties each row's composition to the item value, so when the list is
+            // reordered or items are inserted, rows follow their items rather than their positions.
+            key(item) {
+                // The divider depends on the position alone, whatever the titles are: every row
+                // but the last has one, so the card never ends with a trailing line.
+                RedEnvelopeInformationRow(
+                    item = item,
+                    showDivider = index < redEnvelopeInformationList.lastIndex
+                )
             }
         }
     }
